Masks and routes here can only be given as ints with the first octet in the lowest byte. Anyone holding a prefix length, or a route written like 192.168.1.0/24, has to build that mask by hand, and the byte order makes it easy to get wrong. Let callers convert between prefix lengths and masks, read and set an interface's mask as a prefix length, and add or remove routes from such text. Ignore host bits in the address. Reject malformed text, out-of-range octets and bad lengths. Report masks with no prefix length distinctly. Existing int calls must keep working unchanged.

The route and mask methods in this class take plain ints. The comment above the route helpers says the destination and mask use the same byte order as ipStrToInt, and the return line of ipStrToInt shows what that order is: the fourth octet is shifted left by 24 and the first octet is not shifted at all. So 192.168.1.0 is 0x0001A8C0, and a mask of 255.255.255.0 is 0x00FFFFFF.

That order is the root of the awkwardness. The usual arithmetic for turning a prefix length into a mask shifts ones in from the top, which for 24 gives 0xFFFFFF00. Handed to setMask or addRouter as things stand, that value goes straight into the native call, and in this class's order it means 0.255.255.255. Nothing in the Java code objects, because any int is an acceptable argument.

The only safe route today is to write the mask as dotted text and run it through ipStrToInt. That works for a fixed /24, but it is clumsy when the length is a variable. DhcpWorker already converts an address with ipStrToInt and then passes a separate maskIp to addRouter and removeRouter, so the pair travels as two loose ints that have to agree with each other.

I want the class that defines the byte order to own the conversion as well. prefixToMask builds the mask the familiar way, high bits first, and then passes it through Integer.reverseBytes. For 24 the intermediate value is 0xFFFFFF00 and the result is 0x00FFFFFF. For 20 the intermediate is 0xFFFFF000 and the result is 0x00F0FFFF, which reads as 255.255.240.0. Reversing whole bytes matters here: shifting ones up from the bottom would give the right answer for 8, 16 and 24 but the wrong bits within an octet for everything in between.

Zero needs its own branch. Java reduces an int shift distance modulo 32, so -1 shifted left by 32 is still -1, and a default route would come out as a host route with every mask bit set. Treating 0 separately yields a mask of 0, while 32 shifts by nothing and yields all ones. Lengths outside 0 to 32 throw IllegalArgumentException, since the same modulo rule would otherwise turn 33 into some arbitrary mask.

Going the other way, maskToPrefix counts the one bits, rebuilds the mask for that count and compares. If the two match, the count is the prefix length. The mask 255.0.255.0 is 0x00FF00FF with sixteen bits set, but a length of 16 gives 0x0000FFFF, so the comparison fails and the caller gets NO_PREFIX, which is -1. I prefer that to an exception because the value may have been read from an interface, where an odd mask is a fact to report and not a programming mistake. It also cannot be confused with 0, which is a legitimate length.

With those two in place, reading and setting an interface's mask by length is short. getPrefixLength sends the result of getMask through maskToPrefix, and setPrefixLength sends prefixToMask's result to setMask and hands back whatever int that returns. I do not interpret that return value, because its meaning belongs to the native side. If the native read gives 0 for an interface with no mask, which is probably what it does, the reported length is 0; a caller who needs to tell that case apart still has to check the address as well.

For routes, I add forms of addRouter and removeRouter that take one string in place of the two ints. Using the existing names seems right, since the operation is the same and only the way of writing the route differs. There is no ambiguity for the compiler: the present forms take three arguments and the new ones take two. Existing calls that pass a destination and a mask still resolve to the same methods, whose bodies I leave alone.

Both string forms go through a single private parser, so adding and removing cannot drift apart in how they read the same text. It splits at the slash, converts the address with ipStrToInt, converts the length with prefixToMask and returns the pair. A string with no slash is rejected. I considered reading a bare address as a host route, but somebody who forgets the suffix on 192.168.1.0 would then quietly get a route to one address, and an explicit /32 is cheap to type.

Host bits are cleared by combining the address with the mask. The text 192.168.1.20/24 converts to 0x1401A8C0, and after masking with 0x00FFFFFF the destination is 0x0001A8C0, the same as for 192.168.1.0/24. A less tidy case is 172.16.37.9/20: the third octet 37 combined with 240 leaves 32, so the destination is 172.16.32.0. Many routing tables refuse a destination with bits outside its mask, so clearing them is the more useful behaviour, and it lets a route be removed with any address in its network.

ipStrToInt has a trait I have to allow for. It combines the octets without checking their range, so 10.0.300.0 becomes an int whose third octet is 44 and whose fourth is 1. With a /24 the stray fourth octet would be masked away, and the route would silently point at 10.0.44.0. I don't want to change what ipStrToInt accepts, because other callers rely on it, so the parser prints the int back with ipIntToStr and requires the same text. That catches oversized and negative octets, and it also turns away leading zeros, which I consider acceptable for a new input form.

Failures split into two kinds. False from the string forms means just what it means from the int forms, namely that the native call returned false. Bad text throws before any native call happens. The type of the exception depends on what is wrong: a missing slash, a bad octet or a bad length gives an IllegalArgumentException, and a non-numeric length gives NumberFormatException, which is a subclass of it. An address with too few dots fails inside ipStrToInt with a StringIndexOutOfBoundsException. I leave that one as it is and describe the failures only as unchecked, because wrapping it would add handling with little gain.

Two comments need attention. The one above the route helpers says that route helpers take a destination and mask, which stops being true of all of them, so it should speak of the int forms. The header at the top should mention prefix lengths and route text next to the byte order, as that is where a reader learns the int convention.

Tests should pin the conversions at 0, 20, 24 and 32, check that every length from 0 to 32 survives the round trip through both methods, and check that -1 and 33 throw. 255.0.255.0 should give NO_PREFIX. For routes, adding 192.168.1.20/24 on eth0 and then removing the int pair for 192.168.1.0 with a /24 mask should succeed, as that proves both forms reach the same entry. Text without a slash and 10.0.300.0/24 should both throw. NetworkManagerTest already adds and removes a /24 route on eth0 with ints, so it is a natural home for these, and its present assertions should hold as they are.

@@ -2,7 +2,8 @@
  * Exposes static helpers over the matrix_eth native library for querying and setting an Ethernet
  * interface's address, mask, gateway, DNS and routes. It also converts between dotted IP text and
  * an int. Most methods pass straight through to a native call. The int form produced by ipStrToInt
- * stores the first octet in the lowest byte.
+ * stores the first octet in the lowest byte. Masks in that order also convert to and from a prefix
+ * length, and routes can be given as text such as 192.168.1.0/24.
  */
 package com.ralsadex.matrix.network;
 
@@ -21,6 +22,12 @@
     }
 
     private static final String TAG = EthStatusHelper.class.getSimpleName();
+
+    /** Number of bits in an IPv4 address, which is also the longest prefix length. */
+    private static final int ADDRESS_BITS = 32;
+
+    /** Stands for a mask whose one bits do not form a single leading run. */
+    public static final int NO_PREFIX = -1;
 
     //For singleton mode
     private static EthStatusHelper _helperInstance = null;
@@ -91,6 +98,53 @@
         return (nIp[3] << 24) | (nIp[2] << 16) | (nIp[1] << 8) | nIp[0];
     }
 
+    /**
+     * Builds the mask for a prefix length in the byte order of ipStrToInt, so 24 becomes
+     * 0x00FFFFFF, that is 255.255.255.0. A length outside 0 to 32 throws
+     * IllegalArgumentException.
+     */
+    public static int prefixToMask(int prefix) {
+        if (prefix < 0 || prefix > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Bad prefix length: " + prefix);
+        }
+        // Java takes an int shift modulo 32, so a shift by 32 would leave every bit set.
+        int mask = (0 == prefix) ? 0 : (-1 << (ADDRESS_BITS - prefix));
+
+        return Integer.reverseBytes(mask);
+    }
+
+    /**
+     * Reverse of prefixToMask. A mask with gaps, such as 255.0.255.0, has no prefix length and
+     * gives NO_PREFIX.
+     */
+    public static int maskToPrefix(int mask) {
+        int prefix = Integer.bitCount(mask);
+
+        return (prefixToMask(prefix) == mask) ? prefix : NO_PREFIX;
+    }
+
+    /**
+     * Splits route text such as 192.168.1.0/24 into the destination at index 0 and the mask at
+     * index 1. Host bits are cleared, so 192.168.1.20/24 names the same route.
+     */
+    private static int[] parseRoute(String route) {
+        int slash = route.indexOf("/");
+        if (slash < 0) {
+            throw new IllegalArgumentException("No prefix length in route: " + route);
+        }
+
+        String strIp = route.substring(0, slash);
+        int ip = ipStrToInt(strIp);
+        // ipStrToInt does not check the range of an octet, so the int must print back as the
+        // same text.
+        if (!ipIntToStr(ip).equals(strIp)) {
+            throw new IllegalArgumentException("Bad address in route: " + route);
+        }
+        int mask = prefixToMask(Integer.parseInt(route.substring(slash + 1)));
+
+        return new int[]{ip & mask, mask};
+    }
+
     public static int getIp(String ethName) {
 
         return getIpNative(ethName);
@@ -108,6 +162,20 @@
 
     public static int setMask(String ethName, int mask) {
         return setMaskNative(ethName, mask);
+    }
+
+    /**
+     * The interface's mask as a prefix length, or NO_PREFIX if the mask has gaps.
+     */
+    public static int getPrefixLength(String ethName) {
+        return maskToPrefix(getMask(ethName));
+    }
+
+    /**
+     * Sets the interface's mask from a prefix length of 0 to 32; the result is that of setMask.
+     */
+    public static int setPrefixLength(String ethName, int prefix) {
+        return setMask(ethName, prefixToMask(prefix));
     }
 
     public static byte[] getMac(String ethName) {
@@ -139,7 +207,7 @@
     }
 
     /**
-     * Route helpers take the destination and mask in the same byte order as ipStrToInt; DhcpWorker
+     * The int forms take the destination and mask in the same byte order as ipStrToInt; DhcpWorker
      * passes /24 networks here.
      */
     public static boolean addRouter(String ethName, int dest, int mask) {
@@ -148,6 +216,20 @@
 
     public static boolean removeRouter(String ethName, int dest, int mask) {
         return removeRouterNative(ethName, dest, mask);
+    }
+
+    /**
+     * Text forms of the route helpers, taking a route such as 192.168.1.0/24. The result is that
+     * of the int form; malformed text throws an unchecked exception before any native call.
+     */
+    public static boolean addRouter(String ethName, String route) {
+        int[] destAndMask = parseRoute(route);
+        return addRouter(ethName, destAndMask[0], destAndMask[1]);
+    }
+
+    public static boolean removeRouter(String ethName, String route) {
+        int[] destAndMask = parseRoute(route);
+        return removeRouter(ethName, destAndMask[0], destAndMask[1]);
     }
 
     private static native boolean addRouterNative(String ethName, int dest, int mask);
